The drag sprite's movement and drawing code is harder to follow than it needs to be. `moveTo` builds the redraw area with a chain of `if` statements that overwrite the old-position variables in place. `draw` repeats the width and height arithmetic for its clip. It also picks the paint with a hand-written if/else and has the animation timing inlined at its end.

I want the same behaviour with less branching, each concern stated once, and the bounds expressed through the sprite's existing edge getters. Every redraw area, clip, paint choice and elapsed time must stay exactly as it is today.

Right now `moveTo` captures the sprite's old edges into `preLeft`, `preTop`, `preRight` and `preBottom`. It then updates `posX` and `posY`. Inside the `visible` branch it runs four separate `if` statements that overwrite those same variables whenever the target rect reaches further out. The result is a union of the old bounds and the new rect, which goes to `hostView.invalidate`. The outcome is right, but the names lie halfway through: after the `if` chain, `preLeft` no longer means the previous left edge. A reader has to trace every branch to see that the four statements are just a minimum on two sides and a maximum on the other two.

`draw` has similar clutter. The clip is written as `posX + getWidth()` and `posY + getHeight()`, which is exactly what `getRight()` and `getBottom()` already return. The paint is chosen by declaring `tmpPaint` as null and assigning it in an if/else on `hasColorFilter`. The tail of the method mixes drawing with bookkeeping: a local `second` starts at 0, `startTime` is stamped on the first animated frame, and otherwise the elapsed milliseconds are computed before `advance` is called.

None of this is a bug. It is the kind of code that makes the next change to the sprite riskier than it should be. The sprite is drawn every frame by the drag layout and moved constantly during a drag, so these two methods are where most edits will land.

For `moveTo` I am replacing the mutate-in-place chain with four named values computed up front. `dirtyLeft` and `dirtyTop` are `Math.min` of the current position and the target. `dirtyRight` and `dirtyBottom` are `Math.max` of `getRight()`/`getBottom()` and the passed `toRight`/`toBottom`. Each original `if` replaces a value only when the target is strictly further out, and min/max give the same number when the two are equal, so the two forms agree for every input.

The one ordering constraint is that all four values must be read before `posX` and `posY` change. `getRight()` is `posX + getWidth()`, and that must still see the old position. I put the computation at the top of the method and say why in a short comment. The existing comment above the `visible` check, with its worked example, stays accurate and stays where it is.

Here is that example under both versions. A 50x50 sprite sits at (10,10), so `getRight()` and `getBottom()` are both 60. A call of `moveTo(30, 20, 80, 70)` takes the old code from preLeft 10 and preTop 10 through the branches: 30 < 10 and 20 < 10 are false, while 80 > 60 and 70 > 60 are true. It invalidates (10,10)-(80,70). The new code computes min(10,30)=10, min(10,20)=10, max(60,80)=80 and max(60,70)=70, the same rectangle.

A move up and to the left works too. Take the same sprite and `moveTo(0, 5, 50, 55)`. The old code replaces preLeft with 0 and preTop with 5 and keeps 60 and 60, giving (0,5)-(60,60). The min/max form also gives (0,5)-(60,60).

There are two edge cases to check. When the sprite is hidden, the old code computed the old edges anyway and simply skipped `invalidate`. The new code reads the same getters and skips the same call, so only the position changes. After `releaseResources`, `hostView` is null and a visible `moveTo` dereferences it in both versions. With `bitmap` null the width and height are 0, so the old right edge is just `posX`, in both versions. I am not adding any guard; that would be a different change.

In `draw` I use `getRight()` and `getBottom()` for the clip, which removes the duplicated arithmetic without changing the rectangle. I move the paint choice into a small private `currentPaint()` placed right after `setColorFilter`. The flag that method sets is what decides which paint is used, so the two now sit together. `draw` then reads as: clip, translate, take the current paint, set its alpha, draw the bitmap.

The timing logic becomes a private `elapsedSinceStart()` directly after `draw`. It stamps `startTime` with `SystemClock.uptimeMillis()` and returns 0 when `startTime` is 0. Otherwise it returns the same `(int)` cast of the difference that the inline code computed. The comment above the `animState == 1` check already describes exactly this, and it remains true with the call reduced to `advance(canvas, elapsedSinceStart())`.

I considered a couple of alternatives the code seems to invite. One is building the dirty area with an `android.graphics.Rect` and its `union`. But `union` ignores an empty source rect and replaces an empty destination outright. A sprite with no bitmap has zero width, so that would change which area gets invalidated. Plain min/max keeps the current semantics exactly and needs no import. The other is dropping the `matrix` in favour of `canvas.scale`, since `scaleX`/`scaleY` and the matrix carry the same information. That would alter how `setScale` behaves after release and what `initMatrix` means, and those are public. So the scale state stays as it is.

Nothing outside this class needs to change. The public surface and every signature stay the same, and the two new methods are private. The drag frame still constructs the sprite and resets its alpha, the layout still calls `draw`, and the trash frame still releases and recreates it. A test should pin the invalidated rectangle for moves in each direction, including equal edges and a hidden sprite. It should also check that `advance` receives 0 on the first animated frame and the elapsed milliseconds afterwards, and that the filter paint is used exactly when a non-zero filter color has been set.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Picks the paint used for drawing: the filter paint while a color filter is active, the
+	 * plain paint otherwise.
+	 * 
+	 * @return paint to draw with
+	 */
+	private Paint currentPaint() {
+		return hasColorFilter ? filterPaint : paint;
+	}
+
+	/**
 	 * 取得Left
 	 * 
 	 * @return x
@@ -171,10 +181,11 @@
 
 	@Override
 	public void moveTo(int toX, int toY, int toRight, int toBottom) {
-		int preLeft = posX;
-		int preTop = posY;
-		int preRight = preLeft + getWidth();
-		int preBottom = preTop + getHeight();
+		// The old edges must be read before the position changes.
+		int dirtyLeft = Math.min(posX, toX);
+		int dirtyTop = Math.min(posY, toY);
+		int dirtyRight = Math.max(getRight(), toRight);
+		int dirtyBottom = Math.max(getBottom(), toBottom);
 
 		posX = toX;
 		posY = toY;
@@ -182,19 +193,7 @@
 		// (30,20) redraws (10,10)-(80,70). While hidden, only the position changes.
 		if (visible) {
 			// 重绘新旧位置合并后的区域
-			if (toX < preLeft) {
-				preLeft = toX;
-			}
-			if (toY < preTop) {
-				preTop = toY;
-			}
-			if (toRight > preRight) {
-				preRight = toRight;
-			}
-			if (toBottom > preBottom) {
-				preBottom = toBottom;
-			}
-			hostView.invalidate(preLeft, preTop, preRight, preBottom);
+			hostView.invalidate(dirtyLeft, dirtyTop, dirtyRight, dirtyBottom);
 		}
 	}
 
@@ -231,15 +230,10 @@
 		int save = canvas.save();
 		// Clipping before translating keeps drawing inside the sprite's scaled bounds, with the
 		// matrix starting at the sprite's top-left.
-		canvas.clipRect(posX, posY, posX + getWidth(), posY + getHeight());
+		canvas.clipRect(posX, posY, getRight(), getBottom());
 		canvas.translate(posX, posY);
 
-		Paint tmpPaint = null;
-		if (hasColorFilter) {
-			tmpPaint = filterPaint;
-		} else {
-			tmpPaint = paint;
-		}
+		Paint tmpPaint = currentPaint();
 		tmpPaint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, matrix, tmpPaint);
 		canvas.restoreToCount(save);
@@ -247,13 +241,20 @@
 		// On the first animated frame startTime is stamped and advance gets 0; later frames get
 		// the milliseconds elapsed since then.
 		if (animState == 1) {
-			int second = 0;
-			if (startTime == 0) {
-				startTime = SystemClock.uptimeMillis();
-			} else {
-				second = (int) (SystemClock.uptimeMillis() - startTime);
-			}
-			advance(canvas, second);
-		}
+			advance(canvas, elapsedSinceStart());
+		}
+	}
+
+	/**
+	 * Milliseconds since the first animated frame. The first call stamps startTime and returns 0.
+	 * 
+	 * @return elapsed milliseconds
+	 */
+	private int elapsedSinceStart() {
+		if (startTime == 0) {
+			startTime = SystemClock.uptimeMillis();
+			return 0;
+		}
+		return (int) (SystemClock.uptimeMillis() - startTime);
 	}
 }
